Nothing in this process can ask which durable subscriptions it holds for a client id, or whether one of them has an open subscriber, without changing the map. The only calls that reveal this either mark entries active, remove them, or throw JMS-230. Diagnostics, tests and session code need a read-only view: the subscription names for a client id, optionally only the open ones, and an "is it open" check for one name.

The class keeps a static Hashtable keyed by a two-element list of client id and subscription name. Each value is an entry whose `m_active` flag says whether a subscriber on that subscription is open. Every operation on it has a side effect. `createClientSubscriber` and `addClientSubscriber` enter or activate an entry and throw JMS-230 when it is already active. `deactivateClientSubscriber` clears the flag and reports presence through its return value. `unsubscribeClientSubscriber` removes the entry or throws. So a caller that only wants to know whether a name is in use, or which names a client id has, has to provoke one of these changes and then undo it. Nobody outside can read `s_map` directly because it is private.

I want two read-only queries. The first is `isClientSubscriberActive`, which looks up one key and returns false when there is no entry. Otherwise it returns the entry's `m_active`. The second is `getClientSubscriberNames`, which walks the keys and keeps those whose first element matches the client id. With `activeOnly` set, it also drops entries whose flag is false. It returns the names as a sorted `String[]`. I considered returning the entries themselves, but they are live and mutable, and callers could flip `m_active` without the lock. Names and a boolean are safe to hand out. Both methods take `s_lock`, like every other method here that touches the map. That way the walk never sees a half-made change, and a caller that already holds `getMapLock()` can re-enter it.

Sorting matters because Hashtable enumeration order is arbitrary, and tests and diagnostics need a stable answer. Client ids are compared null-safely, the same way the list key compares them, because `Arrays.asList` accepts a null client id. Subscription names are probably never null, since a durable subscription needs a name, so sorting them is safe. The walk uses `keys()` with an `Enumeration` and collects into an `ArrayList`. Both need new java.util imports next to the existing `Arrays`, `Hashtable` and `List`.

Take a map holding ("C1","B") active, ("C1","A") inactive and ("C2","X") active. Today the only way to learn about "A" is something like `unsubscribeClientSubscriber("C1","A")`, which silently removes it. Under the new code, `getClientSubscriberNames("C1", false)` gives ["A","B"] and `getClientSubscriberNames("C1", true)` gives ["B"]. For an unknown id "C9" it gives an empty array, not null. `isClientSubscriberActive("C1","A")` is false, `isClientSubscriberActive("C1","B")` is true, and `isClientSubscriberActive("C9","Z")` is false with the map untouched.

No existing method changes, so the session and consumer calls keep their current behaviour, results and exceptions. A test should fill the map through `createClientSubscriber` and `addClientSubscriber`. It should then check the sorted result, the `activeOnly` filter, the empty array for an unknown client, and the false result for a missing key. It should also check that neither query alters what a following `createClientSubscriber` does: that call still throws JMS-230 for "B" and succeeds for "A".

@@ -1,6 +1,8 @@
 package oracle.jms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -115,4 +117,40 @@
       s_map.remove(k);
     }
   }
+
+  /** True when the subscription is in the map and a subscriber on it is open. */
+  static boolean isClientSubscriberActive(String clientID, String subName)
+  {
+    synchronized (s_lock)
+    {
+      AQjmsCliSubMapEntry e = (AQjmsCliSubMapEntry) s_map.get(key(clientID, subName));
+      return e != null && e.m_active;
+    }
+  }
+
+  /**
+   * The sorted names of the subscriptions in the map for the client id; with activeOnly, only
+   * those with an open subscriber. Never null.
+   */
+  static String[] getClientSubscriberNames(String clientID, boolean activeOnly)
+  {
+    synchronized (s_lock)
+    {
+      ArrayList names = new ArrayList();
+      for (Enumeration en = s_map.keys(); en.hasMoreElements(); )
+      {
+        List k = (List) en.nextElement();
+        Object id = k.get(0);
+        if (clientID == null ? id != null : !clientID.equals(id))
+          continue;
+        AQjmsCliSubMapEntry e = (AQjmsCliSubMapEntry) s_map.get(k);
+        if (activeOnly && !e.m_active)
+          continue;
+        names.add(k.get(1));
+      }
+      String[] result = (String[]) names.toArray(new String[names.size()]);
+      Arrays.sort(result);
+      return result;
+    }
+  }
 }
